The device login check only works when the username and the password both arrive as plain strings. A request whose principal is a Spring UserDetails or a java.security.Principal is turned down even when it names the right user, and so is a correct password held in a char array. Callers have to flatten both to strings first. Please accept these forms alongside strings, judged by the same rules. The returned token should still carry the caller's own principal and credentials untouched, string callers should see no difference, and any other type should still be refused.

The check comes down to one condition: the stored alarm user is compared with whatever getPrincipal returns, and the stored password goes to passwordMatches together with whatever getCredentials returns. Both getters on Authentication are declared to return Object, so the interface makes no promise of a string. The code on the other side of that condition does assume one, in two different ways.

For the user name the assumption is implicit. alarmUser is a String and String.equals is false for anything that is not a String, so a UserDetails or a java.security.Principal carrying exactly the right name can never match. For the password it is explicit: passwordMatches returns false as soon as the value is not a String, and its comment names the char array as an example of what fails.

The outcome is misleading to a caller. The class comment says a failed check raises BadCredentialsException, so a correct user and password in an unsupported form look the same as a wrong password. Both forms are ordinary ones: UserDetails is Spring Security's own description of a user, and a char array is the usual Java way to hold a password without making a String of it.

Take a device whose alarm_user is "alarm1" and whose alarm_pass is "test5A". With the principal "alarm1" and the credentials "test5A" the check passes today and keeps passing. With the same principal and a char array holding t, e, s, t, 5, A, the instanceof test gives false today. Under the new lines the array is encoded to the same six UTF-8 bytes as the stored password, the comparison is true, and the request is accepted.

The user side works out the same way. If the principal is a UserDetails whose getUsername returns "alarm1", then "alarm1".equals(thatObject) is false now. Once the name is read out first, the comparison is between two strings and is true. If the username is "alarm2", it stays false, because only the way the name is obtained changes and the equality itself does not.

The shortest fix would be to call toString on the principal, or String.valueOf on both. I don't want that. For an arbitrary object toString is a description and not a user name, and on a char array passed as Object it gives a type tag and a hash instead of the characters. Naming the accepted types keeps the rule readable: a String, a UserDetails or a Principal for the user, a String or a char array for the password. Everything else is still refused, as it is today.

I also consider asking the Authentication for its getName. That leaves the answer to whichever implementation the caller uses, and some of them probably fall back to toString for unknown principals, which is the looseness I am avoiding. A small private method in this class keeps the decision where the comparison is made. It tests UserDetails before Principal, so an object that is both is judged by its username. A null name from either one simply fails the equals call.

For the char array I could build a String and reuse the present path, but that creates the very String the caller chose not to make. Charset.encode on a wrapped CharBuffer goes straight to bytes. It replaces unpaired surrogates, just as String.getBytes with a Charset does, so both forms of one password give the same bytes. Non-ASCII passwords agree too: "zażółć" is six characters and ten bytes by either route. The charset is now needed in more than one method, so it becomes a constant of the class.

The buffer that encode returns may have spare room behind the content, so I copy only the remaining bytes; comparing the whole backing array would fail on length. After that I zero the backing array, and the copied bytes once the comparison is done. Those are always arrays made inside this class. The caller's own char array must not be wiped, because the success path puts auth.getCredentials() into the new token and the caller gets that same array back.

Byte arrays are tempting as a third password form, but I leave them out. A char array has one obvious meaning, while a byte array depends on an encoding the caller would have to tell us, and a wrong guess would show up only as a puzzling rejection. The result for them stays false. The token construction needs no change in code, only a comment saying that the principal and credentials go back in the form they came in.

Several comments stop being true and have to follow. The password comment can no longer give the char array as a failing case, the description of the private check should speak of the user name read from the principal, and the class comment should list the accepted forms. FrontAuthenticationFilter takes this manager through a setter; it probably passes strings, in which case nothing changes for it, but that is worth checking. The signature of the public authenticate stays as it is, so the existing tests that call it still compile.

Tests should pin down a matching char array, a matching UserDetails and a matching Principal, each with a wrong-value twin. A char array of "test5Aa" against the stored "test5A" must fail, seven bytes against six. One case should assert that the returned token holds the very same array instance with its characters intact, which guards against someone later clearing the wrong one. A non-ASCII password given in both forms covers the encoding, and a byte array or an Integer as credentials should still end in BadCredentialsException.

@@ -6,12 +6,19 @@
  * authorities. A missing device raises AuthenticationCredentialsNotFoundException and a failed
  * check raises BadCredentialsException, so the device id must be in the thread context before the
  * call.
+ *
+ * The username may come as a String, a UserDetails or a java.security.Principal, and the password
+ * as a String or a char array. Any other type counts as a failed check.
  */
 package pl.solrivo.restserver.rest.security;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.security.Principal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.apache.shiro.util.ThreadContext;
@@ -23,6 +30,7 @@
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.authority.GrantedAuthorityImpl;
+import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.stereotype.Component;
 
 import pl.solrivo.restserver.db.dao.LanDeviceDAO;
@@ -30,6 +38,8 @@
 
 @Component
 public class BasicAuthenticationManager implements AuthenticationManager {
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	@Autowired
 	private LanDeviceDAO lanDeviceDAO;
 
@@ -50,7 +60,8 @@
 			if (authenticate(device, auth)) {
 		        Collection<GrantedAuthorityImpl> authorities = new ArrayList<GrantedAuthorityImpl>();
 		        // The constructor that takes authorities marks the token as authenticated, here
-		        // with an empty authority list.
+		        // with an empty authority list. The principal and the credentials go back in the
+		        // form the caller used, so a char array must still be intact at this point.
 		        UsernamePasswordAuthenticationToken token = new UsernamePasswordAuthenticationToken(auth.getPrincipal(), auth.getCredentials(), authorities);
 		        return token;
 		      } else {
@@ -64,9 +75,9 @@
 
 	/**
 	 * Returns true only when the device has parameters, both "alarm_user" and "alarm_pass" are
-	 * set, the request has a non-null principal and credentials, the principal equals the stored
-	 * user and the credentials match the stored password; every other case gives false instead of
-	 * an exception.
+	 * set, the request has a non-null principal and credentials, the user name read from the
+	 * principal equals the stored user and the credentials match the stored password; every other
+	 * case gives false instead of an exception.
 	 */
 	private boolean authenticate(final LanDeviceEntity device,
 			Authentication authentication) {
@@ -96,7 +107,8 @@
 		}
 
 		// nastepnie sprawdzamy zgodnosc w kontekscie uzytkownika i hasla
-		if (!alarmUser.equals(authentication.getPrincipal()) || !passwordMatches(alarmPass, authentication.getCredentials())) {
+		String userName = userNameOf(authentication.getPrincipal());
+		if (!alarmUser.equals(userName) || !passwordMatches(alarmPass, authentication.getCredentials())) {
 			return false;
 		}
 		
@@ -104,15 +116,57 @@
 	}
 
 	/**
-	 * Credentials that are not a String, such as a char array, fail at once; otherwise both sides
+	 * Reads the user name out of the principal: a String is the name itself, a UserDetails gives
+	 * its username and a java.security.Principal its name. Any other type gives null, which
+	 * equals no stored user.
+	 */
+	private static String userNameOf(Object principal) {
+		if (principal instanceof String) {
+			return (String) principal;
+		}
+		if (principal instanceof UserDetails) {
+			return ((UserDetails) principal).getUsername();
+		}
+		if (principal instanceof Principal) {
+			return ((Principal) principal).getName();
+		}
+		return null;
+	}
+
+	/**
+	 * Credentials that are neither a String nor a char array fail at once; otherwise both sides
 	 * are encoded as UTF-8 and compared byte by byte, so "test5A" against "test5Aa" fails on the
 	 * differing length.
 	 */
 	private static boolean passwordMatches(String expected, Object actual) {
-		if (!(actual instanceof String)) {
+		byte[] actualBytes = encodeCredentials(actual);
+		if (actualBytes == null) {
 			return false;
 		}
-		Charset utf8 = Charset.forName("UTF-8");
-		return MessageDigest.isEqual(expected.getBytes(utf8), ((String) actual).getBytes(utf8));
+		try {
+			return MessageDigest.isEqual(expected.getBytes(UTF_8), actualBytes);
+		} finally {
+			// Always a copy made in this class, never an array of the caller.
+			Arrays.fill(actualBytes, (byte) 0);
+		}
+	}
+
+	/**
+	 * Encodes a String or a char array as UTF-8, both to the same bytes for the same characters,
+	 * and leaves the given array as it is. Gives null for any other type.
+	 */
+	private static byte[] encodeCredentials(Object credentials) {
+		if (credentials instanceof String) {
+			return ((String) credentials).getBytes(UTF_8);
+		}
+		if (credentials instanceof char[]) {
+			ByteBuffer buffer = UTF_8.encode(CharBuffer.wrap((char[]) credentials));
+			// The buffer can be larger than its content, so only the remaining bytes are taken.
+			byte[] bytes = new byte[buffer.remaining()];
+			buffer.get(bytes);
+			Arrays.fill(buffer.array(), (byte) 0);
+			return bytes;
+		}
+		return null;
 	}
 }
